The double-click drag source turns every client "dblclick" into the server-side action "dblActionCommand". It does this even when the component, or one of its parents, is disabled. A disabled drag source should behave like a disabled button: a double click on it must not reach application listeners. Stale or forged client messages must not be able to trigger the action either.

The code that builds the init and dispose directives is also duplicated almost line for line. It should be shared so the two directives cannot drift apart in library, processor name or item format.

Today, processAction looks only at the "name" attribute of the incoming action element. When the name is "dblclick", it calls setComponentAction on the client update manager with the command "dblActionCommand" and a null value. Every other name goes to DragSourcePeer. The component's enabled state is never checked. The client script wires the double-click handler in response to the init directive. Nothing on the server side stops a double click that arrives while the component is disabled from becoming an action. That can happen when the client has not caught up with a state change, or when someone sends a message by hand.

Take a drag source whose parent container is disabled, and an action element with name="dblclick". The present lines record the component action "dblActionCommand" with value null, so the application's listener fires. With the new lines, processAction first asks component.isRenderEnabled(). That returns false when the component or any ancestor is disabled, so the method returns without touching the update manager. An action element with name="drop" still goes to super.processAction in both versions. Whatever checks DragSourcePeer does for its own actions are unchanged.

I use isRenderEnabled rather than isEnabled on purpose. A component can be enabled itself while sitting inside a disabled pane. The user sees that as disabled, and a button in the same spot would not fire. Checking only the component's own flag would leave that hole open. The check belongs on the server because the server is the only place that decides what becomes an action. Hiding the handler on the client would need a new attribute in the init directive and a change in the script. That would change the message format the script relies on, which I want to leave alone.

The second half is structural. renderHtml and renderDispose each add the library, fetch an itemized directive from the server message, create an "item" element with "eid", and append it. The only differences are the group id, the directive name, and the attribute names and values. I am pulling this into one private helper that takes those four things plus the render context and the component. The processor name "DblClickDragSource.MessageProcessor" becomes a constant, so both directives name it in one place.

Ordering has to stay exactly as it is. In renderHtml, super.renderHtml still runs first so the markup exists before the init directive is queued. The helper then adds the library and queues the directive in GROUP_ID_POSTUPDATE, with "pid" set to the component's element id. In renderDispose, the helper runs before super.renderDispose, in GROUP_ID_PREREMOVE, with empty attribute arrays. The existing comment about the element still existing stays accurate. The helper calls addLibrary right before getItemizedDirective, just as both methods do now, so the resulting server message is identical.

The command string "dblActionCommand" is what application code compares against in its action listeners. I am giving it a public constant with the same value, so code can refer to it without repeating the literal. The value itself must not change, because listeners elsewhere probably match on it.

The header comment says processAction maps "dblclick" to "dblActionCommand". After this change that is only true for enabled components, so I am adjusting that sentence. The rest of the header stays correct: one service registration per class load, init after the markup, dispose before the inherited dispose.

There are a few edge cases. A component that becomes disabled after rendering keeps its client-side handler. Its double clicks now reach processAction and are dropped there, which is the intended effect. A component that is re-enabled needs nothing special, because the check runs on every action. A component that was never enabled still receives the init and dispose directives as before. Keeping them symmetric matters more than saving one directive, because the dispose handler in the script probably expects a matching init.

A test should build a drag source inside a disabled parent, feed processAction an element named "dblclick", and assert that the client update manager records no component action. It should then enable the parent, repeat the call, and expect "dblActionCommand" with a null value. A second test should render and dispose a component and compare the queued directives with today's output: the same group ids, processor name, directive names, "pid" attribute and "eid" item.

@@ -3,7 +3,8 @@
  * the button and table peers. A script service is registered once per class load. renderHtml
  * queues an init directive after the drag source's own markup, and renderDispose queues a dispose
  * directive before the inherited dispose. processAction maps the client's "dblclick" action to the
- * component action "dblActionCommand" and passes any other action to DragSourcePeer.
+ * component action "dblActionCommand" as long as the component and all of its parents are enabled,
+ * drops it otherwise, and passes any other action to DragSourcePeer.
  */
 package com.inet.remote.gui.echo2;
 
@@ -34,6 +35,16 @@
     private static final Service dblClickDragSourceService = JavaScriptService.forResource( "Echo.DblClickDragSource",
             "/com/inet/remote/gui/js/DblClickDragSource.js" );
 
+    /**
+     * The action command set on the component when the client reports a double click.
+     */
+    public static final String DOUBLE_CLICK_ACTION_COMMAND = "dblActionCommand";
+
+    /**
+     * The client side message processor that handles the init and dispose directives.
+     */
+    private static final String MESSAGE_PROCESSOR = "DblClickDragSource.MessageProcessor";
+
     static {
         // The static initializer puts the service into the registry shared by the web render
         // servlet once, not once per peer instance.
@@ -43,8 +54,12 @@
     @Override
     public void processAction( ContainerInstance ci, Component component, Element actionElement ) {
         if( "dblclick".equals( actionElement.getAttribute( "name" ) ) ) {
+            if( !component.isRenderEnabled() ) {
+                // A disabled drag source, or one inside a disabled parent, must not report a double click.
+                return;
+            }
             // Only the command name marks a double click; the action value stays null.
-            ci.getUpdateManager().getClientUpdateManager().setComponentAction( component, "dblActionCommand", null );
+            ci.getUpdateManager().getClientUpdateManager().setComponentAction( component, DOUBLE_CLICK_ACTION_COMMAND, null );
         } else {
             super.processAction( ci, component, actionElement );
         }
@@ -52,16 +67,10 @@
 
     @Override
     public void renderDispose( RenderContext rc, ServerComponentUpdate update, Component component ) {
-        rc.getServerMessage().addLibrary( dblClickDragSourceService.getId() );
-        ServerMessage serverMessage = rc.getServerMessage();
         // The dispose directive carries no attributes, only one item per component with the
         // element id in "eid". It sits in the pre-remove group so it runs while the element still
         // exists.
-        Element directiveElement = serverMessage.getItemizedDirective( ServerMessage.GROUP_ID_PREREMOVE, "DblClickDragSource.MessageProcessor", "dispose", new String[0], new String[0] );
-
-        Element itemElement = serverMessage.getDocument().createElement( "item" );
-        itemElement.setAttribute( "eid", ContainerInstance.getElementId( component ) );
-        directiveElement.appendChild( itemElement );
+        addItemizedDirective( rc, ServerMessage.GROUP_ID_PREREMOVE, "dispose", new String[0], new String[0], component );
         super.renderDispose( rc, update, component );
     }
 
@@ -70,10 +79,23 @@
         // The drag source markup must exist before the init directive is queued, because that
         // directive targets the element through "pid" and "eid".
         super.renderHtml( rc, update, parent, component );
-        rc.getServerMessage().addLibrary( dblClickDragSourceService.getId() );
+        addItemizedDirective( rc, ServerMessage.GROUP_ID_POSTUPDATE, "init", new String[]{"pid"}, new String[]{ContainerInstance.getElementId( component )}, component );
+    }
 
+    /**
+     * Adds the script library and queues one item for the component in an itemized directive of
+     * the double click message processor.
+     * @param rc the render context
+     * @param groupId the server message group of the directive
+     * @param directiveName the name of the directive, "init" or "dispose"
+     * @param attributeNames the attribute names of the directive
+     * @param attributeValues the attribute values of the directive
+     * @param component the drag source component, its element id is put into "eid" of the item
+     */
+    private static void addItemizedDirective( RenderContext rc, String groupId, String directiveName, String[] attributeNames, String[] attributeValues, Component component ) {
         ServerMessage serverMessage = rc.getServerMessage();
-        Element directiveElement = serverMessage.getItemizedDirective( ServerMessage.GROUP_ID_POSTUPDATE, "DblClickDragSource.MessageProcessor", "init", new String[]{"pid"}, new String[]{ContainerInstance.getElementId( component )} );
+        serverMessage.addLibrary( dblClickDragSourceService.getId() );
+        Element directiveElement = serverMessage.getItemizedDirective( groupId, MESSAGE_PROCESSOR, directiveName, attributeNames, attributeValues );
 
         Element itemElement = serverMessage.getDocument().createElement( "item" );
         itemElement.setAttribute( "eid", ContainerInstance.getElementId( component ) );
